The WeChat staff list does not switch properly between its empty state and its list state. If the first load finds nobody and a later refresh finds staff, showing the list can crash. If a list empties and then fills again, the empty-state prompt and share buttons stay on screen. Either change should leave the screen matching the latest result, however often it happens.

The screen has one header view, top_view, and two homes for it. showEmptyList puts it straight into rlContent when it has no parent, and showList hands it to the ListView through addHeaderView. Nothing takes it out of rlContent again, so going from empty to filled gives the ListView a view that already has a parent. The framework refuses that with an IllegalStateException when the list lays out its children. There is a second trap behind it: rlContent gives the view RelativeLayout params, and some platform versions cast a header's params to the list's own type, so detaching alone is not enough.

The other direction fails more quietly. showList is called only while isShowList is false, yet it is also the only one of the two methods that hides llShare and sets the text 当前发单人员. Once the header is attached, an empty result makes showEmptyList clear the rows, show llShare and write the sharing prompt. When staff appear again, showList is skipped and those leftovers stay above a populated list.

I want showList to run for every result with staff, with the flag guarding only the attachment inside it. The visible state is then set in one place each time, and the header is still added once. Copying the two resets into the response callback would also work, but it would spread the list state over two places. Inflating a second header for the empty state would mean keeping two sets of text views in step. On the first attachment I detach top_view from rlContent if it is there and give it ListView.LayoutParams with full width and wrapped height, which are the defaults a list gives a header without params.

showEmptyList needs its conditions in the other order. A ListView can detach a header that has scrolled away, so getParent() can be null even though the header belongs to the list. The present check then adds it to rlContent and hides the list, which would set up the same parent conflict once showList reveals the list again. Testing isShowList first makes ownership depend on the flag and not on scrolling. An empty result arriving in that situation now clears the rows and leaves the list visible, as it already does when the header is on screen.

Take totals of 0 and then 3. Today top_view sits in rlContent, isShowList is false, and showList adds a parented view; afterwards it is detached first and the list shows normally. With 5, 0 and 5, today the last result leaves llShare visible and the sharing prompt in tvShareRemind; afterwards llShare is GONE and the text is 当前发单人员. A test should pin down both sequences, check that the list has a single top_view header after repeated results, and cover an empty result that arrives while the header is scrolled off. Both host activities create the fragment through newInstance, which this leaves alone.

@@ -119,7 +119,8 @@
      */
     private String gallery;
     /**
-     * Becomes true once top_view is attached as a list header, so that showList runs only once.
+     * Becomes true once top_view is attached as a list header, so that showList attaches it only
+     * once.
      */
     private boolean isShowList = false;
     private TextView tvDownLoad;
@@ -374,15 +375,15 @@
     }
 
     private void showEmptyList() {
-        // A header with no parent is added to rlContent while the list stays hidden. Once it is a
-        // list header (isShowList), the rows are cleared instead, so the header stays visible
-        // above an empty list.
-        if (top_view.getParent() == null) {
+        // Once top_view is a list header (isShowList), only the rows are cleared, so the header
+        // stays above an empty list. The flag is checked first because a header that has scrolled
+        // off can have no parent. Before that, top_view goes into rlContent and the list is hidden.
+        if (isShowList) {
+            memberList.clear();
+            adapter.notifyDataSetChanged();
+        } else if (top_view.getParent() == null) {
             listView.setVisibility(View.GONE);
             rlContent.addView(top_view);
-        } else if (isShowList) {
-            memberList.clear();
-            adapter.notifyDataSetChanged();
         }
         // Stops the pull-to-refresh spinner on every path through this method.
         pulltorefreshListview.onRefreshComplete();
@@ -392,12 +393,22 @@
     }
 
     private void showList() {
-        // Setting the flag first keeps requestData from calling this method a second time, which
-        // would add top_view as a header twice.
-        isShowList = true;
+        // Undoes the texts and buttons of showEmptyList, so this part runs on every call.
         llShare.setVisibility(View.GONE);
         tvShareRemind.setText("当前发单人员");
         listView.setVisibility(View.VISIBLE);
+        // The header and the adapter are attached only once.
+        if (isShowList) {
+            return;
+        }
+        isShowList = true;
+        // An earlier empty state may have put top_view into rlContent. It has to leave that parent
+        // and get list layout params before the ListView can take it.
+        if (top_view.getParent() == rlContent) {
+            rlContent.removeView(top_view);
+            top_view.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The header is added before setAdapter. Older ListView versions reject addHeaderView once
         // an adapter is set.
         listView.addHeaderView(top_view);
@@ -504,9 +515,7 @@
                                             BillingManageListActivity instance = (BillingManageListActivity) getActivity();
                                             instance.showShare();
                                         }
-                                        if (!isShowList) {
-                                            showList();
-                                        }
+                                        showList();
                                         // Page 0 clears the old rows first, so a pull-down refresh
                                         // replaces the list instead of appending to it.
                                         if (pageNum == 0) {
